The video tips overlay can show two states at once. If a reload or finished prompt is up when loading starts, the spinner appears while the prompt stays on screen, and its reload and next texts can still be tapped. The overlay should show only one of its three states at a time. While loading lasts, the spinner alone should be visible. When loading is then hidden, a prompt that was up before it must still be there, unless the caller has dismissed it or reset the overlay, so viewers never lose the way to reload or continue. Existing calls must keep working.

The overlay has three things to show: loading_layout with its text, reload_layout, and load_finish_layout. They are meant as three states, but nothing in the class holds a state. Each public method changes the visibility of the layouts it cares about, and the result is whatever combination those calls leave behind. That works as long as every caller goes through the methods in the expected order.

The gap is in showLoading. It sets the label, makes loading_layout visible and stops there. The comment inside it admits as much: the result layouts are not hidden, and callers are told to hide them first with resetState or hideResultLayouts. The other direction is covered, since setLoadFinished starts with hideLoadingLayout and then sets both prompts explicitly. So the exclusion holds from loading to prompt but not from prompt to loading.

Take setLoadFinished(true) followed by showLoading(null). After the first call load_finish_layout is visible and the other two are gone. After the second, loading_layout is visible with the default label and load_finish_layout is still visible too. The viewer sees a spinner and a prompt together, and because reload_text and next_text carry click listeners and remain on screen, a tap can still ask for a reload or the next video while loading is under way.

The player that uses this overlay calls showLoading both with null and with a text carrying a percentage, and it also calls hideLoadingLayout and setLoadFinished. Buffering progress probably arrives from callbacks whose order against the finished or failed event is not guaranteed, so asking every call site to clear prompts first is a weak contract. The rule belongs in the view that owns the three layouts.

The obvious repair is to call hideResultLayouts at the top of showLoading. It does fix the overlap, but it introduces something worse. Consider setLoadFinished(false), then a late showLoading("40%"), then hideLoadingLayout(). Today the sequence ends with reload_layout still visible, because hideLoadingLayout touches only the spinner. With the simple repair the prompt is gone for good after the second call, the third hides the spinner, and the viewer is left with an empty overlay and no way to reload.

So the prompt has to be remembered while the spinner covers for it. I keep two pieces of state: currentPrompt, which is one of the two prompt layouts or null, and isLoading. The visible layout follows from them: loading_layout when isLoading is true, otherwise currentPrompt, otherwise nothing. One private method, updateLayouts, turns that into visibilities for all three layouts, and every public method changes the state and then calls it.

A single enum-like value with none, loading, reload and finished is the other candidate. It reads nicely, but it cannot express loading on top of a pending prompt without a second field for the previous value, and then the two need rules about when the previous one is valid. Two independent facts, whether loading is on and which prompt is owed, describe the situation directly and every combination of them has a meaning.

With the new lines, the earlier sequences come out as follows. After setLoadFinished(true) and showLoading(null), only loading_layout is visible; a following hideLoadingLayout brings load_finish_layout back, which is also where that sequence ends now. For setLoadFinished(false), showLoading("40%"), hideLoadingLayout(), the spinner stands alone in the middle and reload_layout is visible at the end. Only the middle of each sequence differs from present behaviour.

Dismissal needs care. hideResultLayouts clears currentPrompt, so calling it while the spinner is up means nothing returns later, and the spinner itself is left alone, as now. resetState today hides loading first and the result layouts second. Kept in that order, the first step would briefly make a remembered prompt visible before the second step hides it. Both happen in one call, so it would hardly be seen, but swapping the two avoids pointless visibility changes and makes the intent plain.

setLoadFinished keeps its promise: it ends loading and leaves exactly one prompt visible, the finished one for true and the reload one for false. It now records the choice before the layouts are updated, so a prompt left from an earlier call is replaced rather than restored. Calling it twice with different arguments therefore ends on the second prompt, just as it does today.

The starting state is the subtle part. The view inflates its layout in the constructor, and I do not want to assume which of the three layouts the layout file leaves visible. If the fields simply began as false and null, a first call to hideLoadingLayout would hide a prompt that the file shows, which the present code does not do. Reading the fields from the inflated visibilities right after binding avoids that without changing what is on screen before any call. Should the file show both prompts, the finished one is taken; the class never means to show two.

The hide methods and showLoading check their layouts for null, while setLoadFinished does not. Since all visibility changes now pass through one small helper, the check sits there once and the tolerance of the hide methods is kept. setLoadFinished becomes as forgiving as the others, and its comment, which points out the missing checks, has to lose that sentence. The comment in showLoading that tells callers to hide prompts first becomes false as well and needs rewriting. Callers that already do so lose nothing: their prompt is cleared, so it does not come back.

Two consequences are worth stating. While the spinner replaces a prompt, the prompt's texts cannot be tapped, which is the aim. A tap in that area also no longer lands on the prompt, so it behaves like a tap during any other loading phase. As for cost, showLoading may run often with changing percentages; it now sets three visibilities instead of one, but setting a view to the visibility it already has does not trigger a new layout pass, so I see no reason to guard against it.

A test should pin down the sequences rather than single calls: prompt then loading shows only the spinner; hiding loading afterwards restores the same prompt, for both values of the setLoadFinished argument; hideResultLayouts or resetState during loading means nothing returns; setLoadFinished during loading replaces the remembered prompt. Repeated showLoading calls belong there too, because the second must not forget the prompt that the first set aside. The label rules for an empty text stay as they are, and one check with null and one with a percentage text is enough for them.

@@ -1,8 +1,9 @@
 /*
  * Overlay for a video area with three states: a loading spinner with text, a reload prompt, and a
  * finished prompt offering reload or next. Callers switch between states with showLoading,
- * setLoadFinished and resetState. Taps on the prompt texts reach the caller through an
- * OnLoadFinishListener.
+ * setLoadFinished and resetState. Only one state shows at a time: the spinner takes the place of a
+ * prompt while loading lasts, and the prompt returns afterwards unless it was dismissed. Taps on
+ * the prompt texts reach the caller through an OnLoadFinishListener.
  */
 package com.talletra.goddess.ui.mine.course.view;
 
@@ -43,6 +44,12 @@
 
 	private OnLoadFinishListener listener;
 
+	// True while the spinner should show. It takes precedence over currentPrompt.
+	private boolean isLoading;
+	// The prompt to show when nothing is loading: reload_layout, load_finish_layout, or null for
+	// none. It is kept while the spinner shows, so that the prompt can return afterwards.
+	private View currentPrompt;
+
 	public VideoTipsView(Context context) {
 		super(context);
 		initView(context);
@@ -65,58 +72,95 @@
 		text_reload.setOnClickListener(this);
 		reload_text.setOnClickListener(this);
 		next_text.setOnClickListener(this);
+		readInflatedState();
+	}
+
+	/**
+	 * Takes the starting state from the inflated layout, so that the first call on this view
+	 * builds on what the layout file already shows. Changes no visibility itself.
+	 */
+	private void readInflatedState() {
+		isLoading = isShowing(loading_layout);
+		if (isShowing(load_finish_layout)) {
+			currentPrompt = load_finish_layout;
+		} else if (isShowing(reload_layout)) {
+			currentPrompt = reload_layout;
+		} else {
+			currentPrompt = null;
+		}
+	}
+
+	private boolean isShowing(View layout) {
+		return layout != null && layout.getVisibility() == View.VISIBLE;
 	}
 
 
 	public void resetState() {
+		// The prompt goes first, so that ending the loading state has nothing to bring back.
+		hideResultLayouts();
 		hideLoadingLayout();
-		hideResultLayouts();
-	}
-
-
+	}
+
+
+	/**
+	 * Dismisses the current prompt, also one that is set aside while the spinner shows. The
+	 * loading state is left as it is.
+	 */
 	public void hideResultLayouts() {
-		if (reload_layout != null && reload_layout.getVisibility() == View.VISIBLE) {
-			reload_layout.setVisibility(GONE);
-		}
-		if (load_finish_layout != null && load_finish_layout.getVisibility() == View.VISIBLE) {
-			load_finish_layout.setVisibility(View.GONE);
-		}
-	}
-
+		currentPrompt = null;
+		updateLayouts();
+	}
+
+	/**
+	 * Ends the loading state. A prompt that was up when loading started shows again, unless it was
+	 * dismissed in the meantime.
+	 */
 	public void hideLoadingLayout() {
-		if (loading_layout != null && loading_layout.getVisibility() == View.VISIBLE) {
-			loading_layout.setVisibility(View.GONE);
-		}
-	}
-
-
-	/**
-	 * Always hides the loading state first and shows exactly one of the two prompts. Unlike the
-	 * hide methods it has no null checks, so the fields must already be bound.
+		isLoading = false;
+		updateLayouts();
+	}
+
+
+	/**
+	 * Always ends the loading state and shows exactly one of the two prompts, which replaces any
+	 * earlier one.
 	 */
 	public void setLoadFinished(boolean isLoadFinished) {
-		hideLoadingLayout();
-		if (isLoadFinished) {
-			reload_layout.setVisibility(View.GONE);
-			load_finish_layout.setVisibility(View.VISIBLE);
-		} else {
-			reload_layout.setVisibility(View.VISIBLE);
-			load_finish_layout.setVisibility(View.GONE);
+		currentPrompt = isLoadFinished ? load_finish_layout : reload_layout;
+		isLoading = false;
+		updateLayouts();
+	}
+
+	/**
+	 * Brings the three layouts in line with isLoading and currentPrompt. All visibility changes go
+	 * through here, so two states can never show together.
+	 */
+	private void updateLayouts() {
+		View visibleLayout = isLoading ? loading_layout : currentPrompt;
+		showOnlyIf(loading_layout, loading_layout == visibleLayout);
+		showOnlyIf(reload_layout, reload_layout == visibleLayout);
+		showOnlyIf(load_finish_layout, load_finish_layout == visibleLayout);
+	}
+
+	private void showOnlyIf(View layout, boolean visible) {
+		if (layout != null) {
+			layout.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
 
 	public void showLoading(String tipsStr) {
 		if (loading_layout != null) {
-			// An empty or null tipsStr falls back to a built-in default label. The result layouts
-			// are not hidden here, so callers hide them first with resetState or hideResultLayouts
-			// when only the spinner should show.
+			// An empty or null tipsStr falls back to a built-in default label. A prompt that is up
+			// gives way to the spinner and returns in hideLoadingLayout. Callers that do not want
+			// it back dismiss it with resetState or hideResultLayouts.
 			if (TextUtils.isEmpty(tipsStr)) {
 				loading_text.setText("\u52a0\u8f7d\u4e2d...");
 			} else {
 				loading_text.setText(tipsStr);
 			}
-			loading_layout.setVisibility(View.VISIBLE);
+			isLoading = true;
+			updateLayouts();
 		}
 	}
 
